The user model hands out its order counts and unread message count only as text, and a comment tells every screen to parse them before comparing with 0. The company verification state is a bare code whose meaning lives in another comment. Each screen therefore has to repeat the parsing, decide what an empty value means and hard-code "0", "1" or "2". Let the model itself answer with usable numbers and a named verification state, including for missing or unexpected values. The existing text getters and the JSON field names must stay as they are.

The model mirrors the server's JSON, with each value in a private String field and a plain getter that returns it. That suits a nickname or a share text, but five of these fields are really numbers: order_pay, order_send, order_evaluate, order_close and message_count. The comment above the order fields says as much, since it tells the reader to parse them before comparing with 0. That instruction is work the class passes on to everyone who uses it.

The is_company field has the same trouble in another shape. Its comment lists three codes, 0 for not verified, 1 for verified and 2 for waiting for review, and the getter returns the raw text. A screen that wants to know whether the company is still under review has to compare with the literal "2" and remember why. A reader of that screen finds the meaning only by coming back to this comment.

The text form invites quiet mistakes. If message_count is "0", the getter returns a string that is not empty, so a screen that only checks for emptiness would show a marker for zero messages. If it is an empty string, a direct Integer.parseInt throws NumberFormatException. Both are easy to get wrong in one screen and right in another, and nothing in the class helps to keep them consistent.

I want the interpretation to sit beside the data, where the codes and the text form are already documented. The model gains one method per count, orderPayCount, orderSendCount, orderEvaluateCount, orderCloseCount and messageCount, each returning an int. It also gains companyState, which returns a value of a small CompanyState enum. All of them read the existing fields at the time of the call.

The obvious alternative is to turn the fields into int. I reject that because callers use the String getters, and because the field names and types are what the JSON is mapped onto. A blank count in the answer or in the stored user could then fail the whole mapping instead of one number. Keeping the fields as text and deriving the number later confines a bad value to the one count it belongs to.

A static utility taking a string would avoid touching the model, but each screen would still have to know which getters are numeric and which codes exist. Plain String constants for the codes would give them names, yet a caller could still compare against any text, and a missing code would have no name at all. An enum covers both, and a switch over it reads well.

The method names deliberately do not begin with get. The user is kept as JSON, and some mappers write out whatever looks like a bean getter, not only fields. The mapper here is probably field based, since the model is filled without setters, but that still has to be checked. With names such as messageCount the question hardly matters, because nothing looks like a new property, and no new instance field appears in DataBean either.

For the counts I need one rule for text that is not a usable number. Null, empty and non-numeric text all give 0, and a negative number is raised to 0 as well, because a count below zero has no meaning on a screen. Surrounding spaces are trimmed before parsing. The rule lives in a single private helper, toCount, so that the five counts cannot drift apart.

Take message_count as "12". Today getMessage_count returns the text "12", and a caller who compares texts would find that "12" sorts before "9". With the new method messageCount returns the int 12, which compares as expected. With message_count as an empty string, the getter still returns the empty string, while messageCount returns 0 where a direct parse would have thrown.

For the verification state, "2" in is_company gives CompanyState.PENDING, and getIs_company still returns "2". An absent code gives CompanyState.UNKNOWN, and so does a code outside the documented three, say "3". I do not want to fold those into NOT_VERIFIED. Doing so would claim something the server never said, and a screen could then invite a user to apply again when the real state is simply not known to this version of the app.

UNKNOWN carries a null code, so the lookup must cope with it. The loop calls equals on the trimmed input and passes the state's code as the argument, which is safely false for null. The input itself is checked for null before it is trimmed. No server text can therefore match UNKNOWN by accident, and falling out of the loop, or skipping it when the input is null, is the only way to reach it.

There is a limit to treating odd text as 0. If the server ever sent something like "99+", or a number too large for an int, the count would read as 0 and a marker would vanish. The documented form is a plain count, so I accept that, and the raw getter remains for anyone who wants to show the text exactly as it came. Guessing at leading digits would add a rule that nothing here asks for.

Some comments have to change along with the behaviour. The advice to parse the order counts by hand would now send people the wrong way, so it should point to the numeric methods, and the note on message_count should do the same. The is_company comment keeps its list of codes, which is still the record of what the server sends, and names the method that interprets them. The summary at the top of the file should mention that these derived answers have no field of their own.

A test should fill the model from JSON and pin down both sides. For a count it should cover "0", "12", " 7 ", an empty string, an absent field, "abc" and "-1", expecting 0, 12, 7 and then 0 for the rest. For the state it should cover the three codes, an absent one and "3". It should also check that getMessage_count and getIs_company return the exact text they were given, and that writing the model back out yields no additional properties.

@@ -3,6 +3,9 @@
  * counts of orders by state and of messages, and the qrcode and share texts. There are no setters,
  * so changing a value means writing new JSON under user_data. SPUtil returns null for the whole
  * model when nothing is stored.
+ * Besides the raw texts, DataBean gives the order and message counts as numbers and the is_company
+ * code as a CompanyState. These are worked out from the texts on each call and have no field of
+ * their own.
  */
 package com.shopping.android.model.mg;
 
@@ -15,6 +18,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The company verification state behind the is_company code.
+     */
+    public enum CompanyState {
+        NOT_VERIFIED("0"),
+        VERIFIED("1"),
+        PENDING("2"),
+        /**
+         * No code was sent, or one that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CompanyState(String code) {
+            this.code = code;
+        }
+
+        static CompanyState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (CompanyState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -30,6 +64,7 @@
         private String headpic;
         /**
          * 0未实名 1已实名 2待审核
+         * Kept as the server's code; companyState() gives its meaning.
          */
         private String is_company;
         /**
@@ -41,14 +76,15 @@
         private String company_mobile;
         private String company_address;
         /**
-         * Order counts per state, kept as text; parse them before comparing with 0.
+         * Order counts per state, kept as text. To compare them, use orderPayCount() and the
+         * other count methods, which give numbers.
          */
         private String order_pay;
         private String order_send;
         private String order_evaluate;
         private String order_close;
         /**
-         * Unread messages count, also text.
+         * Unread messages count, also text; messageCount() gives the number.
          */
         private String message_count;
         /**
@@ -86,6 +122,13 @@
             return is_company;
         }
 
+        /**
+         * The meaning of is_company; UNKNOWN when the code is missing or not a listed one.
+         */
+        public CompanyState companyState() {
+            return CompanyState.fromCode(is_company);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -118,10 +161,37 @@
             return order_close;
         }
 
+        /**
+         * The order counts as numbers, never negative; 0 when the text holds no number.
+         * Not named get..., so that they are not taken for properties of the stored JSON.
+         */
+        public int orderPayCount() {
+            return toCount(order_pay);
+        }
+
+        public int orderSendCount() {
+            return toCount(order_send);
+        }
+
+        public int orderEvaluateCount() {
+            return toCount(order_evaluate);
+        }
+
+        public int orderCloseCount() {
+            return toCount(order_close);
+        }
+
         public String getMessage_count() {
             return message_count;
         }
 
+        /**
+         * The unread messages as a number, by the same rule as the order counts.
+         */
+        public int messageCount() {
+            return toCount(message_count);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -133,5 +203,19 @@
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * Missing, empty, non-numeric and negative texts all count as 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
